PalImgAdapter takes an `ArrayList<Any>`, but it only copes with Int and PalImgInfo entries. An entry of any other type is treated as an image, and the list then fails with a ClassCastException as soon as that row is bound. One stray entry therefore brings down the whole screen, including all the valid pictures.

An entry of an unsupported type should simply not be displayed, with no picture, no add tile and no tap handling. The other entries must look and behave as they do now, and the positions reported for them must still be their indexes in the list.

The constructor accepts `ArrayList<Any>`, so the compiler lets a caller put anything into `dataList`. The adapter itself understands only two types, Int for the add tile and PalImgInfo for a picture. The class comment admits this gap: any other type gets view type 1 and then fails the cast when bound.

The cause sits in `getItemViewType`. It asks a single question, whether the entry is an Int, and returns 1 for everything that is not. View type 1 makes `onCreateViewHolder` build a `PalImgHolder`, and `onBindViewHolder` then evaluates `item as PalImgInfo`. That cast is where the crash appears, but the wrong decision has been made two steps earlier.

Take a list that holds a PalImgInfo, the string "x" and the Int 0, in that order. The present code gives the view types 1, 1 and 0. Position 1 gets a `PalImgHolder`, and binding it throws a ClassCastException because a String is not a PalImgInfo. A Long such as 7L fails in the same way, since it is not an Int either, although it looks like a plausible add marker.

I want the classification to be honest, so `getItemViewType` should test for both supported types and return a third value for the rest. With the same list the view types become 1, 2 and 0. Position 1 then gets a holder of its own with an empty view, nothing is cast for it, and the picture and the add tile at positions 0 and 2 are created and bound as before.

One alternative is to replace the cast in `onBindViewHolder` with a safe cast and skip the bind when it yields null. That stops the exception, but the row would still be an inflated picture tile. A fresh one would be a blank tile, and a recycled one could go on showing the picture of an earlier entry and reacting to its taps. An ignored entry must not look like a picture, so the decision belongs in the view type.

Another alternative is to filter the unsupported entries out, either from `dataList` or by lowering the item count. I reject both. The list belongs to the caller: PalSendDialog passes its `imageDisplayList` straight to the constructor, so removing entries from it would change the dialog's own data. Hiding entries only inside the adapter would separate adapter positions from list indexes. `itemClickListener` receives an Int position, and callers probably use it as an index into their list. Their notify calls probably count in the same way.

Keeping one row per entry avoids that problem. The row for an unsupported entry has to exist, but it can be a plain `View` with a width and a height of zero. It needs no layout resource, so the whole change stays inside this adapter. I set the size explicitly through `RecyclerView.LayoutParams(0, 0)`, because without explicit params the layout manager would supply its defaults, and those may give the row a visible extent.

There is a limit to this. In a vertical linear list a row of zero height takes no space, but in a grid the entry still occupies its cell, so a gap remains there. Item decorations can also add spacing around the empty row. I accept that, because a gap is far better than a crash, and closing it would mean shifting positions, which is what I want to avoid.

The values 0 and 1 must stay as they are for the add tile and the picture. Something outside the adapter, such as a span size lookup, could depend on them, and there is no reason to renumber. The new type is 2. With three values in play, bare numbers spread over two methods become easy to mix up, so I give all three a private named constant in the companion object, which is empty today.

In `onCreateViewHolder` the two-way branch becomes a `when` over those constants. The picture branch now matches its own type instead of catching everything that is not 0, and the empty holder is the fallback. The inflate calls for the two existing tiles keep their arguments. `onBindViewHolder` needs no new branch, because it acts only on `PalImgAddHolder` and `PalImgHolder`, and any other holder already falls through. I only want a short comment there, so that nobody mistakes the fall-through for an oversight.

An entry may also be replaced while the list is on screen. If an unsupported entry gives way to a PalImgInfo and the caller notifies the adapter, the view type for that position changes from 2 to 1. RecyclerView then uses a picture holder for it and does not reuse the empty one. The reverse case works in the same way, so neither holder has to handle the other's content. That is a further advantage of a separate view type over a check at bind time.

Three comments become false and have to follow the behaviour. The file header speaks of type 0 or 1, the class comment describes the failing cast, and the line above `getItemViewType` says that anything that is not an Int is an image. The class comment should also state the promise that matters to callers: unsupported entries still count towards the item count, so positions and list indexes stay equal.

A test should build the adapter from a PalImgInfo, a string and an Int and expect the view types 1, 2 and 0 and an item count of 3. It should then create and bind a holder for position 1, and check that nothing is thrown and that the item view's layout params are zero in both directions. A second case with only Int and PalImgInfo entries should pin down that their view types are still 0 and 1. A tap on the picture after the string entry should report its index in the list, which guards against someone later replacing the empty row with filtering.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a mixed list in which Int entries become add tiles and PalImgInfo
- * entries become pictures. getItemViewType maps each entry to type 0 or 1, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts the entry for that holder. Taps on
- * either tile are throttled and then passed on to itemClickListener or addClickListener.
+ * entries become pictures, while an entry of any other type becomes an empty, zero-size row.
+ * getItemViewType maps each entry to one of three view types, onCreateViewHolder inflates the
+ * matching layout or creates the empty view, and onBindViewHolder casts the entry for the two tile
+ * holders. Taps on either tile are throttled and then passed on to itemClickListener or
+ * addClickListener.
  */
 package com.jalvetor.mutter.ui.pal.adapter
 
@@ -20,18 +22,22 @@
 import com.jalvetor.mutter.utils.ViewClickUtils
 
 /**
- * Entries must be Int or PalImgInfo; any other type gets view type 1 and then fails the PalImgInfo
- * cast when bound.
+ * Int and PalImgInfo entries are shown as tiles. An entry of any other type is not displayed, but
+ * it keeps an empty row of its own: getItemCount still equals the size of dataList, and the
+ * position of every other entry is still its index in dataList.
  */
 class PalImgAdapter(private val dataList: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = dataList.size
 
 
-    // Int entries are the "add" slot, anything else is an image
+    // Int entries are the "add" slot, PalImgInfo entries are images, anything else stays empty
     override fun getItemViewType(position: Int): Int {
-        val item = dataList[position]
-        return if (item !is Int) 1 else 0
+        return when (dataList[position]) {
+            is Int -> VIEW_TYPE_ADD
+            is PalImgInfo -> VIEW_TYPE_IMAGE
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,11 +48,12 @@
             val item = dataList[position]
             holder.bind(item as PalImgInfo, position)
         }
+        // A PalUnsupportedHolder has nothing to bind, so its entry is never cast
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
-            return PalImgAddHolder(
+        return when (viewType) {
+            VIEW_TYPE_ADD -> PalImgAddHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_pal_img_add_layout,
@@ -54,8 +61,7 @@
                     false
                 )
             )
-        } else {
-            return PalImgHolder(
+            VIEW_TYPE_IMAGE -> PalImgHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_pal_img_layout,
@@ -63,6 +69,19 @@
                     false
                 )
             )
+            else -> PalUnsupportedHolder(View(parent.context))
+        }
+    }
+
+    /**
+     * Row for an entry that is neither an Int nor a PalImgInfo. It shows nothing and takes no taps;
+     * it only keeps the adapter positions equal to the indexes in dataList.
+     */
+    inner class PalUnsupportedHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // Without explicit params the layout manager would apply its own default size
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
     }
 
@@ -118,6 +137,14 @@
     var addClickListener: () -> Unit = {}
 
     companion object {
+        // Int entry, shown as the add tile
+        private const val VIEW_TYPE_ADD = 0
+
+        // PalImgInfo entry, shown as a picture
+        private const val VIEW_TYPE_IMAGE = 1
+
+        // Entry of any other type, kept as an empty row
+        private const val VIEW_TYPE_UNSUPPORTED = 2
     }
 
 }
